The forecast chart has no way to step one column forward or back. A caller can only ask for an explicit summary and column, and asking for the column after the last one lands on that same last column, so a "next" button gets stuck at the end of every summary. Please let callers step to the neighbouring column, crossing into the adjacent summary at its edge, and tell them whether a step moved. The UI should also be able to observe whether a step is possible in each direction, so that arrows can be disabled at the ends.

Navigation today goes through moveTo, which takes a summary index and a column index. It looks for an exact match in allIndexes and otherwise takes the last entry of the same summary. That fallback is right for a jump, where the wanted column may not exist in a shorter summary, but it works against stepping. A caller who adds one to the column at the end of a summary is sent back to where they already are, with nothing to say that the step went nowhere.

Take two summaries of three columns each, with focus on summary 0, column 2. Asking moveTo for summary 0, column 3 finds no exact match, so the fallback picks summary 0, column 2 again. With a real step, the current position in the flat list is 2, the next position is 3, and that entry is summary 1, column 0. Stepping back from there gives position 2, which is the column we came from.

A caller could work this out from allIndexes, but would have to repeat the lookup and the fallback rule, and a view that got the edges slightly wrong would disagree with moveTo. The flat list already holds the columns in reading order across summaries, so the step belongs next to it. I want two public functions, moveToNextColumn and moveToPreviousColumn, both resting on one private helper that takes an offset of 1 or -1. Each returns a Boolean, because the caller otherwise cannot tell a step from a dead end.

Both the step and moveTo need the same answer to where a pair sits in the list, so I pull that lookup into positionOf. It keeps the exact match first and the last column of the summary second, and gives -1 when the summary has no entries. In moveTo, getOrNull turns that -1 into null, so the existing null check still handles an unknown summary, and every pair that resolves today resolves to the same entry. The step then hands its target to moveTo, so label handling and scrollTarget follow the same route as any other move and need no second version.

The current position has to be found by summary and column, not by the stored globalIndex. That number is assigned when the list is built, so a change in column counts can probably leave the focused value out of date. If a summary shrinks from three columns to two while column 2 is focused, positionOf falls back to column 1, and the next step enters the following summary. When nothing is focused yet, I treat summary 0, column 0 as current, so a first step forward goes to column 1 when that column exists.

The -1 case needs its own guard in the step. Without it, a step forward from -1 would compute position 0 and jump to the first column of the chart from a summary that has none. Returning false there is the honest result, and a jump through moveTo remains the way out. At the outer ends, getOrNull on -1 or on the list size gives null, so the step returns false before touching any state.

For the arrows I add canMoveToPreviousColumn and canMoveToNextColumn, built with derivedStateOf. They depend on the focused column and on allIndexes, and allIndexes is a plain property now, so a rebuilt list alone would not invalidate them. I therefore make it snapshot state with the same name, type and private setter. Callers read it as before; the one difference is that a composable reading it may now recompose when the list is replaced. In the example above, position 5 is the last one, so the next flag is false there and the previous flag is true.

A test should pin down the crossing in both directions, the false result with focus unchanged at the first and last columns, and both flags being false on an empty list. It should also cover a single-column chart, where neither step is possible, and a summary that shrinks under the focus. One check on moveTo with a column past the end should confirm that it still picks the last column of that summary.

@@ -58,8 +58,15 @@
     private val currentIndexFlow = MutableStateFlow<ForecastFocusIndex?>(null)
 
     // Flattened focus indexes, rebuilt from summaries
-    var allIndexes: List<ForecastFocusIndex> = emptyList()
-        private set
+    // Held as state so the step flags below update when the list is replaced
+    var allIndexes by mutableStateOf<List<ForecastFocusIndex>>(emptyList())
+        private set
+
+    // Whether a one-column step is possible, counting columns across summary borders
+    val canMoveToPreviousColumn by derivedStateOf { currentPosition() > 0 }
+    val canMoveToNextColumn by derivedStateOf {
+        currentPosition() in 0 until allIndexes.lastIndex
+    }
 
     // --- Callbacks ---
     // onIndexChanged: fires after 300ms debounce when the focused summary index changes
@@ -84,6 +91,20 @@
     }
 
     // --- Private helpers ---
+
+    // Position in allIndexes of a summary/column pair, or -1 when the summary has no entries.
+    // An exact match is tried first. Failing that, the last column of that summary is used.
+    private fun positionOf(summaryIndex: Int, columnIndex: Int): Int {
+        val exact = allIndexes.indexOfFirst {
+            it.summaryIndex == summaryIndex && it.columnIndex == columnIndex
+        }
+        return if (exact >= 0) exact else allIndexes.indexOfLast { it.summaryIndex == summaryIndex }
+    }
+
+    // With no current index, column 0 of summary 0 is treated as current. Looked up by summary and
+    // column, since the stored globalIndex may be stale after a rebuild.
+    private fun currentPosition(): Int =
+        positionOf(currentIndex?.summaryIndex ?: 0, currentIndex?.columnIndex ?: 0)
 
     private fun rebuildAllIndexes() {
         var globalIndex = 0
@@ -235,12 +256,8 @@
     // Navigation: move to a specific summaryIndex + columnIndex pair,
     // falling back to the last column of that summary
     fun moveTo(summaryIndex: Int, columnIndex: Int, animates: Boolean) {
-        // An exact summary/column match is tried first. Failing that, the last column of that
-        // summary is used, so a columnIndex past the end lands on the final column instead of
-        // failing.
-        val target = allIndexes.find {
-            it.summaryIndex == summaryIndex && it.columnIndex == columnIndex
-        } ?: allIndexes.findLast { it.summaryIndex == summaryIndex }
+        // A columnIndex past the end lands on the final column of that summary instead of failing.
+        val target = allIndexes.getOrNull(positionOf(summaryIndex, columnIndex))
         // When the summary has no entries at all (unknown index, zero columns, or empty
         // allIndexes), nothing moves and only a trace is logged.
         if (target == null) {
@@ -256,6 +273,23 @@
         if (animates) labelExpanded = false
         updateCurrentIndex(target)
         scrollTarget = target.globalIndex
+    }
+
+    // Navigation: step one column forward, entering the next summary after the last column.
+    // Returns false and changes nothing when there is no later column.
+    fun moveToNextColumn(animates: Boolean = true): Boolean = stepColumn(1, animates)
+
+    // Navigation: step one column back, entering the previous summary before the first column.
+    // Returns false and changes nothing when there is no earlier column.
+    fun moveToPreviousColumn(animates: Boolean = true): Boolean = stepColumn(-1, animates)
+
+    private fun stepColumn(offset: Int, animates: Boolean): Boolean {
+        val position = currentPosition()
+        // Without this check, a forward step from -1 would jump to the first column.
+        if (position < 0) return false
+        val target = allIndexes.getOrNull(position + offset) ?: return false
+        moveTo(target.summaryIndex, target.columnIndex, animates)
+        return true
     }
 
     // Sets currentIndex and feeds the debounced index flow
